When something goes wrong in the base screen fragment, the errors it produces are either misleading or say nothing useful. Calling requireView() from bindViews or onCreateImpl fails with a message claiming onCreateView returned no view, even though it did. Calling it after the view is destroyed gets the same wrong message. A screen whose getLayout() returns 0 fails deep in the inflater. Hosting a screen in a foreign activity gives a bare cast failure. Going back while detached gives a NullPointerException. Each of these should fail with a message that names the fragment and says what went wrong.

The base fragment drives every screen. onCreateView inflates getLayout() into rootView and then runs initPresenter, bindViews and onCreateImpl in turn. All three run before onCreateView returns. A support Fragment only stores its view once onCreateView has returned it, so getView() is still null during those three steps. requireView() wraps getView() and throws an IllegalStateException whose text says the fragment "did not return a View from onCreateView() or this was called before onCreateView()". Its javadoc promises it works "after onCreateView, before onDestroyView", so a subclass author can reasonably call it from bindViews or onCreateImpl. That call fails with a message that is wrong on both counts: onCreateView has been entered and is about to return a view. The same message appears after onDestroyView, when the real cause is that the view is gone.

To tell these cases apart I need a little state. rootView already tells me whether this fragment's onCreateView has run, because it is assigned there and never cleared. What it cannot tell me is whether we are still inside onCreateView. So I add a private flag, creatingView. It is set right after inflation and cleared in a finally block once onCreateImpl returns. The finally matters. If bindViews throws and the fragment manager later recovers or retries, the flag must not stay true and send later requireView() failures down the wrong branch. I keep the flag private because subclasses have no business flipping it.

With that, requireView() chooses among three messages, and only when getView() is null. If creatingView is true, the message says requireView() was called from initPresenter(), bindViews() or onCreateImpl() before onCreateView() returned its View, and tells the author to use rootView there. If creatingView is false but rootView is set, the view existed and getView() no longer returns it, so the message says it was called after onDestroyView(). That inference is probably right in practice. Another way to reach it is a subclass that overrides onCreateView, calls super and returns something else, and that is not how these screens are written. If rootView is null, onCreateView has never run here, and the original message stays word for word, since it is accurate in that case. When getView() is non-null nothing changes: the same view is returned.

Take a screen whose bindViews calls requireView().findViewById(...). Today it throws an IllegalStateException saying "did not return a View from onCreateView() or this was called before onCreateView()". With the change it throws the same exception type, but the text points at bindViews and at rootView. A screen that calls requireView() from a callback that lands after onDestroyView gets the "after its View was destroyed" text instead of the misleading one.

The second gap is at the top of onCreateView. getLayout() is abstract and returns an int, and a subclass that forgets to fill it in, or returns a placeholder, hands 0 to inflate. The inflater then fails while looking up resource 0. That error probably says little more than that resource id 0x0 was not found, and names neither the fragment nor getLayout(). I read getLayout() once into a local. If it is 0, I throw an IllegalStateException naming the fragment and saying getLayout() returned 0 where a layout resource id is expected. Only 0 gets this treatment. Other invalid ids still reach the inflater, because telling a valid id from a stale one would mean catching and rethrowing resource exceptions. That changes the exception type for cases that are already reported with the id in hand. getLayout() is still called exactly once, as before, so a subclass with side effects there behaves the same.

The third place is getBaseActivity(). It casts getActivity() to BaseActivity unconditionally. When the fragment is detached, getActivity() is null and the cast yields null. setTitle, showLoadingView and hideLoadingView rely on that and quietly do nothing, so that path must stay as it is. When the host is some other FragmentActivity, for instance a test harness or a new activity that forgot to extend the base, the cast throws a ClassCastException. Its text names the two classes but not the fragment, and it never says that screens must live in a BaseActivity. I keep the null return, and for a non-null host that is not a BaseActivity I throw an IllegalStateException naming the fragment and the host's class. That needs a FragmentActivity local, which is what the support Fragment's getActivity() returns, so the import for it is part of the change. Callers that use getBaseActivity().getToolbarController() directly, as the round filter screen does, get the same object they get today whenever the host is correct.

The fourth place is back(). It chains getBaseActivity().getNavigationController().goBack(). If the activity has gone, or its navigation controller has not been set up, this throws a NullPointerException with no context. back() is reached through the activity's back handling, and subclasses such as the clubs screens override it and call super.back(), so a late or stray call is plausible. I take the activity into a local and throw an IllegalStateException when it is null, saying the fragment cannot go back because it is not attached. I then check getNavigationController() for null and name the activity class when it is missing. I call getNavigationController() twice rather than storing it, because the only thing this file does with it is call goBack() on it. When both are present, goBack() is called exactly as before.

I considered catching whatever initPresenter, bindViews or onCreateImpl throw and rewrapping it with the step's name. I rejected that. It changes the exception type every subclass failure surfaces as, and it buries the real stack trace one level down. The try/finally only resets the flag and lets exceptions pass through untouched. I also considered making requireView() return rootView while the view is being created. That would silently change what the method does, which goes beyond better failures. The message that points to rootView gives the author the same fix without changing behaviour.

The javadocs need small updates. getBaseActivity() now states that it returns null while detached and throws when the host is not a BaseActivity. back() now states when it throws. requireView()'s contract sentence stays true, and its failures now match it.

Nothing else moves. Apart from the text, requireView()'s failures are still the same IllegalStateException. The static back-disable flag, the title handling in onResume, the animation suppression during back-stack pops and the loader methods are untouched.

A test should pin down the three requireView() branches. Calling it from bindViews in a subclass must yield the "before onCreateView() returned its View" message. Calling it after the view is destroyed must yield the destroyed message. Calling it on a fresh fragment must still yield the original text. A subclass whose bindViews throws should leave creatingView false afterwards, so a later call reports the destroyed or never-created case rather than the in-progress one. getLayout() returning 0 must throw IllegalStateException before anything is inflated. getBaseActivity() must return null when detached, the host when it is a BaseActivity, and throw for a plain FragmentActivity. back() must throw IllegalStateException when detached or when the navigation controller is null, and call goBack() otherwise.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     protected View rootView;
 
+    /**
+     * True while onCreateView runs initPresenter, bindViews and onCreateImpl, when rootView
+     * exists but getView() still returns null.
+     */
+    private boolean creatingView = false;
+
     protected abstract int getLayout();
 
     protected abstract void initPresenter(Bundle savedInstanceState);
@@ -40,10 +47,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayout(), container, false);
-        initPresenter(savedInstanceState);
-        bindViews();
-        onCreateImpl(savedInstanceState);
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException("Fragment " + this + " returned 0 from getLayout(); it must return the id of the screen's layout resource.");
+        }
+        rootView = inflater.inflate(layout, container, false);
+        creatingView = true;
+        try {
+            initPresenter(savedInstanceState);
+            bindViews();
+            onCreateImpl(savedInstanceState);
+        } finally {
+            creatingView = false;
+        }
         return rootView;
     }
 
@@ -74,13 +90,27 @@
     public final View requireView() {
         View view = getView();
         if (view == null) {
+            if (creatingView) {
+                throw new IllegalStateException("Fragment " + this + " called requireView() from initPresenter(), bindViews() or onCreateImpl(), before onCreateView() returned its View; use rootView there instead.");
+            }
+            if (rootView != null) {
+                throw new IllegalStateException("Fragment " + this + " called requireView() after its View was destroyed (after onDestroyView()).");
+            }
             throw new IllegalStateException("Fragment " + this + " did not return a View from onCreateView() or this was called before onCreateView().");
         }
         return view;
     }
 
+    /**
+     * The hosting activity, or null while the fragment is not attached. Throws
+     * IllegalStateException if the fragment is hosted by an activity that is not a BaseActivity.
+     */
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Fragment " + this + " is attached to " + activity.getClass().getName() + ", which is not a BaseActivity; screen fragments must be hosted by a BaseActivity.");
+        }
+        return (BaseActivity) activity;
     }
 
     public void setTitle(String title) {
@@ -125,9 +155,17 @@
 
     /**
      * Called by the activity when back is pressed on this screen: goes one screen back, or closes
-     * the activity from its first screen.
+     * the activity from its first screen. Throws IllegalStateException if the fragment is not
+     * attached or the activity has no navigation controller.
      */
     protected void back() {
-        getBaseActivity().getNavigationController().goBack();
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this + " cannot go back: it is not attached to an activity.");
+        }
+        if (activity.getNavigationController() == null) {
+            throw new IllegalStateException("Fragment " + this + " cannot go back: " + activity.getClass().getName() + " has no NavigationController.");
+        }
+        activity.getNavigationController().goBack();
     }
 }
